The clock checks can print a line that contradicts what the clock did. Each checkTime method compares its baseline with a new reading for every test, so its answer may rest on two different moments. If the clock slips back between those tests, the output can claim that time moved forward or stood still. Every checkTime method should judge one pair of readings and print the line that fits that pair. An answer may therefore differ when the clock changes mid-check. The three messages and each method's effect on state must stay the same.

Each checkTime method toggles state with its own constant, stores System.currentTimeMillis() in timeMillis, and then picks one of three messages. The choice looks like a plain three-way comparison: earlier, equal, or anything else. The else branch is only correct if the two conditions before it have ruled out earlier and equal for the same value, and that is the assumption that fails here.

It fails because the value under test is not stored. The first condition calls System.currentTimeMillis() and compares the result with timeMillis, and the second condition calls it again. When the first condition is false, the second looks at a later moment. So the else branch means that one reading was not earlier and another reading was not equal, which is weaker than saying that the clock moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the clearest wrong answer in the present code.

A second sequence goes wrong the other way. With 1000, then 1001, then 1000 again, the first condition is false and the second is true, so the output is "Time stood still!". The clock had in fact gone forward and come back. Both cases need a step back in a very short gap, so they are rare, but a step back is exactly what the first message exists to announce, and the code should hold up when one happens.

The cure is to take the second reading once, keep it in a local, and let both conditions use it. Two fixed long values are either ordered one way, ordered the other way, or equal, so the three branches then cover every possibility and the else branch really does mean later. For readings of 1000 and 1000 the answer is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters.

The same comparison is written out in ten methods: Alpha, Beta, Gamma, Epsilon, Zeta, Eta, Theta, Iota, Kappa and Lambda. I could add a local to each copy, but that leaves ten places where the two conditions can drift apart again. The bodies differ only in the constant they XOR into state, so I prefer to put the comparison in one private helper, printClockDirection, and have each method call it after its toggle.

The helper can be static, because the comparison touches no instance field. That also makes it plain that printing the result has nothing to do with state. Keeping it private means the class offers nothing new to the rest of the program, and the checkTime methods keep their names, their package-level access and their void return type.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. These methods ask whether the wall clock moved back, and a source meant never to run backwards would make the "Time travelling, woo hoo!" branch pointless. The existing comment already says that currentTimeMillis reports wall time and is not guaranteed monotonic, and that remains the reason for the first test.

Another option is to keep three readings and compare the third with the second as well. That would notice a step back in the later gap, but it raises the question of what to print when the two gaps disagree, for example forward and then back. There are only three messages, and each describes a single movement. One pair of readings matches them exactly, so I see no reason to invent a rule for mixed results.

One visible difference does not come from a step back. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the equality test happens to see the next millisecond. Using one pair, the result is "Time stood still!". Each line is true of the interval it measures, but the output can change when a tick lands just there, so "Time stood still!" may show up slightly more often. That follows directly from judging a single pair.

The plain step back is unaffected. With a baseline of 1000 and a next reading of 999, the first condition is true today and the method prints "Time travelling, woo hoo!" without reading again; the helper prints the same for that pair. The third reading never led to that message anyway, since it is only tested for equality, so dropping it loses no chance of reporting a backward move.

The toggles have to stay where they are. Each method still XORs its own constant into state before the clock is read, so checkTimeAlpha applied to a state of 0 leaves 0x44 both now and afterwards, and checkTimeGamma leaves 0x49. I keep the constants and the index locals in the individual methods instead of passing them to the helper, because the toggle is the part that differs and it is not what is broken.

Two comments stop being true and need attention. The description at the top says the wall clock is read up to three times, which has to become twice, because both readings are now always taken. In checkTimeAlpha, the note that both tests compare a fresh reading against the baseline describes the very behaviour that goes away, so the description of the helper should say that both tests share one pair. The comment about the clock being moved back still holds and belongs with the comparison.

A test can capture System.out, call each of the ten methods, and check that exactly one of the three known lines comes out each time. That pins down the wiring and the message texts, but it cannot force a particular branch, because the readings come straight from the system clock. Handing the two readings to the helper as arguments would make every branch testable, at the cost of ten callers each taking their own pair. I would rather keep the reading and the comparison together, since their separation is what causes the fault, and rely on the three branches being exhaustive for two stored values.

@@ -1,6 +1,6 @@
 /*
  * Each instance method XORs its own constant into the private state field, then does one fixed
- * job. The job is one of four: read the wall clock up to three times and print which way it
+ * job. The job is one of four: read the wall clock twice and print which way it
  * appeared to move, return a new Date, throw a RuntimeException wrapping a checked Exception, or
  * count through an empty ten-step loop. XOR makes every toggle reversible and independent of
  * order, so several methods that share a constant undo one another. The static greeting methods
@@ -28,14 +28,21 @@
     void checkTimeAlpha() {
         int index = 0x00000044;
         state ^= index;
-        // Baseline reading; both tests below compare a fresh reading against this one, never the
-        // two fresh readings against each other.
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of the system clock and prints which way it moved between them.
+     * Both tests use the same pair, so the printed line always describes one interval.
+     */
+    private static void printClockDirection() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // Succeeds only when the system clock was moved back between reads, since
         // currentTimeMillis reports wall time and is not guaranteed monotonic.
-        if (System.currentTimeMillis() < timeMillis) {
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,27 +100,13 @@
     void checkTimeBeta() {
         int index = 0x0000003E;
         state ^= index;
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeGamma() {
         int index = 0x00000049;
         state ^= index;
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateCheck() {
@@ -127,14 +120,7 @@
     void checkTimeEpsilon() {
         int index = 0x00000009;
         state ^= index;
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateSeize() {
@@ -146,14 +132,7 @@
     void checkTimeZeta() {
         int index = 0x00000004;
         state ^= index;
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failKappa() {
@@ -171,14 +150,7 @@
     void checkTimeEta() {
         int index = 0x00000037;
         state ^= index;
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failEpsilon() {
@@ -194,40 +166,19 @@
     void checkTimeTheta() {
         int index = 0x0000001A;
         state ^= index;
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeIota() {
         int index = 0x00000031;
         state ^= index;
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeKappa() {
         int index = 0x0000005D;
         state ^= index;
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failZeta() {
@@ -270,14 +221,7 @@
     void checkTimeLambda() {
         int index = 0x00000027;
         state ^= index;
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failIota() {
